The selection logic in SelectorLambda is hard to follow. Each branch is identified only by a bare number, so a reader has to look up what index 6 or 12 reads. The product barcode branch exists twice, and each copy carries an inner switch whose two arms do the same thing. Several locals are named after something other than what they hold. Please rework it so that every handled index says what it yields and each mapping is written once. Callers must notice nothing: same instances, same results, same exceptions and messages.

The class is one function object that behaves differently depending on caseIndex. The invoke method switches on that number, casts the element to the type the branch expects, null-checks it under the name "it", and produces a value. That design is workable, but the code gives a reader almost no help in telling the branches apart, and that is the need I want to address.

The first cause is the bare numbers. A label such as case 6 or case 12 says nothing about what the branch is for, and neither does new SelectorLambda(6) in the list of shared instances. To learn what selectorForCase12 yields, I have to go from the field to the number, from the number to the switch, and then read the body of the branch. Someone changing a screen has to make that trip every time.

The second cause is the duplicated barcode branch. Cases 1 and 9 both cast to UiProduct, and both then enter a second switch on the same caseIndex. Inside case 1 only the inner case 1 arm can run; inside case 9 only the inner default arm can run. All the arms make the identical checkNotNullParameter call, so the inner switch decides nothing. The present comment even has to explain that the two cases behave identically, which is a good sign that the code should simply say so.

The third cause is naming. The order item is held in a local called pendingHold, the payment line in one called reference, the table wrapper in one called product, and a single product in one called collection. The payment branch suffers most, because it ends up reading reference.reference. In a method whose branches differ only by type and field, a misleading local name costs more than it normally would.

My approach is to name the eight handled indices with private int constants, use those names both as case labels and in the construction of the matching shared instances, and let the two barcode labels fall into one body. Java accepts them as case labels because they are static finals initialised with literals. The list of instances then doubles as an index: the line for selectorForCase6 states that it yields an order item id.

I considered an enum in place of the int, which would be the more expressive type. However, caseIndex is a public int field and the constructor publicly takes an int, so other code may depend on either. Switching the type would push the change outside this class for little additional clarity. Constants give the readability and leave that surface alone.

I also considered giving each branch its own small helper method, leaving invoke as a plain dispatch table. The catch is the null check. The Kotlin runtime builds the text of its NullPointerException from the stack, and it names the class and method that called checkNotNullParameter. Moved into a helper, the check would report the helper's name in place of invoke. The message should stay as it is, so the checks stay in invoke, and I record that reason in the method's comment so that a later tidy-up does not undo it by accident.

Merging indices 1 and 9 must not merge their instances. selectorForCase1 and selectorForCase9 are separate public fields and both are used elsewhere in the program, one as a key selector in StateLambda and the other in ScreenLambda. Each keeps its own object with its own caseIndex value; only the body they reach is shared. That is why there are two barcode constants, with a comment saying why the second one exists.

Take a product whose barcode is "4006" and the instance for index 9. Today the outer switch enters case 9, the inner switch takes its default arm, the null check passes, the barcode goes into the local id, and "4006" is returned. With the new code the label for 9 leads to the shared body, the same check passes, and "4006" is returned directly. Index 1 reaches the same answer both ways, only through the other inner arm today.

Now take null with index 1. The cast of null to UiProduct succeeds, so the present code gets to the null check in the inner case 1 arm and throws there, naming the parameter "it". The shared body casts first and checks second as well, still inside invoke, so the exception and its text are unchanged. An element of the wrong type still fails at the cast, before any null check. I want that order preserved in every branch I touch.

The payment label needs the same care because it is text that probably reaches a person. For a payment with method Cash and reference 1234, the branch returns "Cash: 1234" today. Renaming the local to payment changes only how the expression reads, and the separator is still a colon and a space. How a payment without a reference should look is a separate question of wording, and I leave it alone.

One Java detail decides where the constants go. A static initialiser may not use, by simple name, a static field declared further down, and this holds even for compile-time constants. The shared instances are built in static initialisers, so the names have to come before them. Putting them at the very top of the class body satisfies that and follows the usual habit of listing constants first. Keeping them private means the class offers nothing new for callers to depend on.

The values themselves are the main risk in this work. If two constants were swapped, say those for 12 and 14, the switch and the instance list would still agree with each other, yet selectorForCase12 would carry 14 and a direct new SelectorLambda(12) would cast its element to the wrong type. Each constant therefore has to equal the number in the name of the field it builds. The instances for indices without a mapping keep their plain numbers, since there is nothing to name.

A test should pin exactly that. For each handled field it should assert the caseIndex value and the result for one representative element: the barcode for 1 and 9, the group id for 3, the item id for 6, Unit for 8, "Cash: 1234" for 11, and the table id for 12 and 14. A second check should pass null to each of those eight and expect a NullPointerException whose message mentions both invoke and the parameter it. Together these would catch a swapped constant as well as a null check that has wandered out of the method.

@@ -28,6 +28,17 @@
  */
 public final class SelectorLambda extends Lambda implements Function1 {
 
+    // Names for the indices that have a mapping. Every other index returns null.
+    private static final int CASE_PRODUCT_BARCODE = 1;
+    private static final int CASE_MODIFIER_GROUP_ID = 3;
+    private static final int CASE_ORDER_ITEM_ID = 6;
+    private static final int CASE_STRING_TO_UNIT = 8;
+    // Same mapping as CASE_PRODUCT_BARCODE; kept because both indices have a public instance.
+    private static final int CASE_PRODUCT_BARCODE_SECOND = 9;
+    private static final int CASE_PAYMENT_LABEL = 11;
+    private static final int CASE_TABLE_WITH_ORDERS_ID = 12;
+    private static final int CASE_TABLE_ID = 14;
+
     /**
      * Selects the branch in invoke; the element passed must be of the type that branch casts to.
      */
@@ -35,21 +46,21 @@
 
     // ── Singletons ──
     public static final SelectorLambda selectorForCase0 = new SelectorLambda(0);
-    public static final SelectorLambda selectorForCase1 = new SelectorLambda(1);
+    public static final SelectorLambda selectorForCase1 = new SelectorLambda(CASE_PRODUCT_BARCODE);
     public static final SelectorLambda selectorForCase2 = new SelectorLambda(2);
-    public static final SelectorLambda selectorForCase3 = new SelectorLambda(3);
+    public static final SelectorLambda selectorForCase3 = new SelectorLambda(CASE_MODIFIER_GROUP_ID);
     public static final SelectorLambda selectorForCase4 = new SelectorLambda(4);
     public static final SelectorLambda selectorForCase5 = new SelectorLambda(5);
-    public static final SelectorLambda selectorForCase6 = new SelectorLambda(6);
+    public static final SelectorLambda selectorForCase6 = new SelectorLambda(CASE_ORDER_ITEM_ID);
     public static final SelectorLambda selectorForCase7 = new SelectorLambda(7);
-    public static final SelectorLambda selectorForCase8 = new SelectorLambda(8);
-    public static final SelectorLambda selectorForCase9 = new SelectorLambda(9);
+    public static final SelectorLambda selectorForCase8 = new SelectorLambda(CASE_STRING_TO_UNIT);
+    public static final SelectorLambda selectorForCase9 = new SelectorLambda(CASE_PRODUCT_BARCODE_SECOND);
     public static final SelectorLambda selectorForCase10 = new SelectorLambda(10);
 
-    public static final SelectorLambda selectorForCase11 = new SelectorLambda(11);
-    public static final SelectorLambda selectorForCase12 = new SelectorLambda(12);
+    public static final SelectorLambda selectorForCase11 = new SelectorLambda(CASE_PAYMENT_LABEL);
+    public static final SelectorLambda selectorForCase12 = new SelectorLambda(CASE_TABLE_WITH_ORDERS_ID);
     public static final SelectorLambda selectorForCase13 = new SelectorLambda(13);
-    public static final SelectorLambda selectorForCase14 = new SelectorLambda(14);
+    public static final SelectorLambda selectorForCase14 = new SelectorLambda(CASE_TABLE_ID);
     public static final SelectorLambda selectorForCase15 = new SelectorLambda(15);
 
     public SelectorLambda(int caseIndex) {
@@ -59,75 +70,48 @@
 
     /**
      * Each handled case casts the element, null-checks it under the parameter name it, and then
-     * reads one value.
+     * produces its result. The null checks belong in this method, not in helpers, because the
+     * text of the exception they throw names the method that runs them.
      */
     @Override
     public final Object invoke(Object element) {
-        UiProduct collection;
-        String id;
         switch (caseIndex) {
-            case 1: {
-                collection = (UiProduct) element;
-                // Both inner branches run the same null check, so cases 1 and 9 behave
-                // identically: check, then return the barcode.
-                switch (caseIndex) {
-                    case 1: {
-                        Intrinsics.checkNotNullParameter(collection, "it");
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(collection, "it");
-                        break;
-                    }
-                }
-                id = collection.barcode;
-                return id;
+            case CASE_PRODUCT_BARCODE:
+            case CASE_PRODUCT_BARCODE_SECOND: {
+                UiProduct product = (UiProduct) element;
+                Intrinsics.checkNotNullParameter(product, "it");
+                return product.barcode;
             }
-            case 3: {
+            case CASE_MODIFIER_GROUP_ID: {
                 ModifierGroupWithModifiers group = (ModifierGroupWithModifiers) element;
                 Intrinsics.checkNotNullParameter(group, "it");
                 return group.group.getGroupId();
             }
-            case 6: {
-                FnbOrderItem pendingHold = (FnbOrderItem) element;
-                Intrinsics.checkNotNullParameter(pendingHold, "it");
-                return pendingHold.getItemId();
+            case CASE_ORDER_ITEM_ID: {
+                FnbOrderItem orderItem = (FnbOrderItem) element;
+                Intrinsics.checkNotNullParameter(orderItem, "it");
+                return orderItem.getItemId();
             }
-            case 8:
+            case CASE_STRING_TO_UNIT:
                 // Returns Unit rather than a key, so the null check is the only effect of this
                 // case.
                 Intrinsics.checkNotNullParameter((String) element, "it");
                 return Unit.INSTANCE;
-            case 9: {
-                collection = (UiProduct) element;
-                switch (caseIndex) {
-                    case 1: {
-                        Intrinsics.checkNotNullParameter(collection, "it");
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(collection, "it");
-                        break;
-                    }
-                }
-                id = collection.barcode;
-                return id;
-            }
-            case 11: {
-                PaymentLine reference = (PaymentLine) element;
-                Intrinsics.checkNotNullParameter(reference, "it");
+            case CASE_PAYMENT_LABEL: {
+                PaymentLine payment = (PaymentLine) element;
+                Intrinsics.checkNotNullParameter(payment, "it");
                 // Joins method and reference with a colon and a space; for example, method Cash
                 // and reference 1234 give "Cash: 1234".
-                return reference.method + ": " + reference.reference;
+                return payment.method + ": " + payment.reference;
             }
-            case 12: {
-                FnbTableWithOrders product = (FnbTableWithOrders) element;
-                Intrinsics.checkNotNullParameter(product, "it");
-                // Reads the id from the nested table, so cases 12 and 14 yield the same kind of
+            case CASE_TABLE_WITH_ORDERS_ID: {
+                FnbTableWithOrders tableWithOrders = (FnbTableWithOrders) element;
+                Intrinsics.checkNotNullParameter(tableWithOrders, "it");
+                // Reads the id from the nested table, so both table cases yield the same kind of
                 // key from different wrappers.
-                return product.table.getTableId();
+                return tableWithOrders.table.getTableId();
             }
-            case 14: {
+            case CASE_TABLE_ID: {
                 FnbTable table = (FnbTable) element;
                 Intrinsics.checkNotNullParameter(table, "it");
                 return table.getTableId();
